The preferences dialog never remembers its size. It reads a width and height from the user preferences when it is built, but nothing ever writes them back. Every new session therefore opens the dialog at the default 587 by 354, however the user resized it last time. Closing it from the title bar skips the cancel path altogether. The dialog should keep the size the user leaves it at, whether it closes through Valid, Cancel or the window's close button. A stored size that is unusable or larger than the current screen should still open cleanly.

Near the end of the constructor, after pack(), the dialog reads two integers from its preferences node with prefs.getInt("sw",587) and prefs.getInt("sh",354) and passes them to setSize(w,h). The field comment admits that nothing writes those keys. The read is only half of a feature. Because the keys are never set, getInt always returns the defaults, and the preference lookup behaves exactly like a hard-coded setSize(587,354).

The effect shows up across sessions. JChat probably builds the dialog once and keeps it in its preference field, so within one run the same instance keeps whatever size the user dragged it to. On the next start a fresh PreferenceDialog reads the keys, finds nothing, and the user's size is lost. For example, someone resizes the dialog to 800 by 500 and presses Cancel. Today the next session opens it at 587 by 354. After the fix the two keys hold 800 and 500, and the next constructor sets 800 by 500.

The missing half belongs wherever the dialog is hidden. There are three ways out: save(), which applies the panels, calls manager.saveProperties() and then setVisible(false); cancel(), which only calls setVisible(false); and the title bar close button. The last uses JDialog's default hide-on-close and touches neither method. I want all three to record the size, so I route the close button through cancel(). I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). That matches the behaviour users already get: the dialog hides without applying anything, which is what hide-on-close did, and now the size is stored as well.

The storing itself goes in one private method called from save() and cancel() just before setVisible(false). It reads getWidth() and getHeight() and writes them under the same sw and sh keys. I keep those exact key names. Any value a user might already hold under them should still be honoured, and the constructor's existing defaults stay 587 and 354. I give the keys and defaults named constants so the reading and writing sides cannot drift apart.

I also considered overriding setVisible(boolean) to store the size whenever it is called with false. That would catch every hide, including ones from outside. But JChat calls preference.setVisible(true) directly, and overriding a Swing visibility method on a modal dialog is more surprising than two explicit calls in the only two methods that close it. Keeping the call in save() and cancel() also keeps the order clear in save(): the panels are applied and the properties saved, then the size is stored, then the dialog hides.

Preferences writes are asynchronous by default. I call flush() so the size reaches the backing store even if the application exits soon after. flush() can throw BackingStoreException. Losing a window size is not worth interrupting the user over, so I catch it and print a line to the console, in the same plain way addTab already reports its refusal. The size is still in the node, so a later flush may succeed.

If the dialog somehow has no size, storing should not write nonsense. A zero or negative width or height is skipped, so the keys keep their previous values.

Once values are written, the reading side has to cope with bad ones. A preference node can be edited by hand or carry values from another machine. A width of 0 or -5 would give an unusable dialog, so any non-positive value falls back to its default, independently for width and height.

The other realistic case is a size saved on a larger display, such as 2560 by 1440, restored on a 1366 by 768 screen. GUIUtilities.centerComponent would centre a window larger than the screen, and the Valid and Cancel buttons in the south panel could end up off screen. I clamp each dimension to Toolkit.getDefaultToolkit().getScreenSize(), so that example opens at 1366 by 768. A stored 800 by 500 on the same screen passes through unchanged.

The reading moves into a private method that returns a Dimension. The constructor keeps its local w and h, filled from that Dimension, so the following setSize(w,h) and its comment stay as they are. The comment still holds: pack's size is replaced by the stored size, now checked and clamped, or by the default. The window listener is registered in the same part of the constructor, before the size is applied.

Comments need to follow the behaviour. The field comment that says nothing writes the keys becomes false, so I rewrite it to say when the size is read and when it is written. The header says cancel "only hides" the dialog. That is no longer literally true, so I reword it to say that cancel hides without applying the panels, and that both buttons and the close button remember the size.

Callers see nothing different in the API. The constructor, addTab, getBundleString, save, cancel and both setVisible overloads keep their signatures. setVisible(int) and setVisible(Plugin) still select a tab and show the modal dialog. The visible differences are that the size persists across sessions and that the close button now runs cancel(). Anything a subclass hangs on cancel() therefore also runs on a title bar close, which is the intended meaning of cancel.

A test should first clear sw and sh in the node for PreferenceDialog's package. It should then build a dialog, set its size to something like 700 by 450 and call cancel(), and check that a second dialog comes up at 700 by 450. A second case stores 0 for both keys and expects 587 by 354. A third stores a size far beyond any screen and expects the dialog to be no larger than the screen size. The existing test builds a real dialog with a JChat, so these cases run in the same non-headless environment. Each test should clear the keys afterwards so it does not leak into the user's real preferences.

@@ -2,7 +2,8 @@
  * Modal tabbed preferences dialog. It builds General, IRC and Color tabs, plus an Advanced tab
  * when not on Windows. Other panels can be added through addTab, but only if they implement
  * ConfigPanel. save asks each tab's panel to apply itself, then saves the properties and hides the
- * dialog; cancel only hides it. The setVisible overloads select a tab first, because showing the
+ * dialog; cancel hides it without applying the panels. Both, like the window's close button,
+ * remember the dialog size for the next time. The setVisible overloads select a tab first, because showing the
  * modal dialog blocks.
  */
 package org.mirirel.ui;
@@ -10,9 +11,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
@@ -40,10 +46,16 @@
 public class PreferenceDialog extends JDialog
 {
 	/**
-	 * Reads the dialog size from the user preferences node under keys sw and sh, defaulting to 587
-	 * by 354; nothing here writes them.
+	 * Keeps the dialog size in the user preferences node under keys sw and sh, defaulting to 587
+	 * by 354. The size is read when the dialog is built and written each time it is hidden through
+	 * save, cancel or the window's close button.
 	 */
 	private Preferences prefs = Preferences.userNodeForPackage(PreferenceDialog.class);
+
+	private static final String WIDTH_KEY = "sw";
+	private static final String HEIGHT_KEY = "sh";
+	private static final int DEFAULT_WIDTH = 587;
+	private static final int DEFAULT_HEIGHT = 354;
 	
 	private JChat chat;
 	private GeneralPanel generalPanel;
@@ -117,8 +129,18 @@
 
 		
 		pack();
-		int w = prefs.getInt("sw",587);
-		int h = prefs.getInt("sh",354);
+		// Closing the window from its title bar goes through cancel, so the size is kept there too.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e)
+			{
+				cancel();
+			}
+		});
+
+		Dimension size = readStoredSize();
+		int w = size.width;
+		int h = size.height;
       
 		// Replaces the size chosen by pack with the stored or default size.
 		setSize(w,h);
@@ -140,6 +162,54 @@
 		return JChat.getBundleString(s);
 	}
 
+	/**
+	 * Returns the stored dialog size. A missing or non-positive value falls back to the default,
+	 * and a size larger than the screen is cut down to the screen, so a size saved on a bigger
+	 * display still opens fully visible.
+	 */
+	private Dimension readStoredSize()
+	{
+		int w = prefs.getInt(WIDTH_KEY,DEFAULT_WIDTH);
+		int h = prefs.getInt(HEIGHT_KEY,DEFAULT_HEIGHT);
+
+		if(w <= 0)
+			w = DEFAULT_WIDTH;
+		if(h <= 0)
+			h = DEFAULT_HEIGHT;
+
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		if(w > screen.width)
+			w = screen.width;
+		if(h > screen.height)
+			h = screen.height;
+
+		return new Dimension(w,h);
+	}
+
+	/**
+	 * Writes the current dialog size so the next dialog opens with it. Nothing is written while
+	 * the dialog has no usable size.
+	 */
+	private void storeSize()
+	{
+		int w = getWidth();
+		int h = getHeight();
+
+		if(w <= 0 || h <= 0)
+			return;
+
+		prefs.putInt(WIDTH_KEY,w);
+		prefs.putInt(HEIGHT_KEY,h);
+		try
+		{
+			prefs.flush();
+		}
+		catch(BackingStoreException e)
+		{
+			System.out.println("Unable to store the preference dialog size: " + e.getMessage());
+		}
+	}
+
 
 	public void save()
 	{
@@ -151,11 +221,14 @@
 			((ConfigPanel)tabbedPane.getComponentAt(i)).valid(comp);
 
 		manager.saveProperties();
+		storeSize();
 		setVisible(false);
 	}
 
 	public void cancel()
 	{
+		// Nothing is applied, but the size the user left the dialog at is still remembered.
+		storeSize();
 		setVisible(false);
 	}
 
